When a room is opened for editing and OK is pressed without changing the name or description, the screen still sends an update request to the server, shows a success message and refreshes every lobby list. An unchanged room should simply close the screen.

In edit mode the subject and description fields are filled from roomInfo. After the empty-subject check, onOkClick always sends modifyChatRoom whenever isModify() is true. Nothing compares the entered text with what the room already holds. So opening the settings and confirming at once costs a network round trip, shows "聊天室修改成功。" for a change that did not happen, and makes the lobby lists reload.

I want a small helper next to isModify() that reports whether the entered values match roomInfo. onOkClick calls it and, if so, finishes without a request. I put the check after the empty-subject validation, so an empty name is still rejected with the usual prompt. I close the screen with finish() and set no result, which is what onCloseClick already does. Callers therefore already handle that outcome, probably by finding no needRefresh extra. I considered disabling the OK button until something is typed. That would need text watchers on both fields and would still be wrong if the user types and then reverts, so comparing at click time is simpler and exact.

The room's description, and probably its subject, can be null. setText(null) shows an empty field and getText() then returns "". So the helper treats a null stored value as "" before comparing. Otherwise a room with no description would never count as unchanged. In create mode the helper returns false, so creation is unaffected. The comparison is exact, with no trimming, because the request would send the text exactly as typed. The example comment in onOkClick says a cached room always leads to updateChatRoomSubject. That is no longer true, so I qualify it.

For example, take a room with subject "Team" and description null, and the user presses OK without typing. Today updateChatRoomSubject is sent with "Team" and "". With the check, isUnchanged("Team", "") is true and the activity just finishes. If the subject is changed to "Team2", the comparison fails and modifyChatRoom runs as before. A test should cover the null description case and the create-mode path.

@@ -84,6 +84,19 @@
 	
 	boolean isModify() {
 		return roomInfo != null;
+	}
+	
+	/**
+	 * Whether the entered values equal those of the room being edited, so there is nothing to send.
+	 * A stored null counts as empty text, which is what the prefilled field shows for it.
+	 */
+	boolean isUnchanged(String subject, String description) {
+		if (!isModify()) {
+			return false;
+		}
+		String oldSubject = roomInfo.getSubject() == null ? "" : roomInfo.getSubject();
+		String oldDescription = roomInfo.getDescription() == null ? "" : roomInfo.getDescription();
+		return oldSubject.equals(subject) && oldDescription.equals(description);
 	}
 	
 	/**
@@ -196,9 +209,15 @@
 			return;
 		}
 		
-		// Example: opened with the chatId of a cached room, isModify() is true and
-		// updateChatRoomSubject is sent; opened with no matching room, createChatRoom runs
-		// instead.
+		// Nothing was edited, so close like the left button does, without a request or a refresh.
+		if (isUnchanged(subject, description)) {
+			finish();
+			return;
+		}
+		
+		// Example: opened with the chatId of a cached room and a changed subject or description,
+		// isModify() is true and updateChatRoomSubject is sent; opened with no matching room,
+		// createChatRoom runs instead.
 		if (isModify()) {
 			// 修改聊天室的名称
 			modifyChatRoom(subject, description);
